The consult recommendations test follows only one consult, from submission to the arrival of its products. Its closing check is there so that the next job starts with its whole retry budget, yet no next job is ever run. Please cover an owner who leaves two consults in a row for the same dog. Each must bring its own non-empty products for its own appointment, with the retry count back at zero. Every existing check on a single consult should stay.

The only test signs up an owner with the dog Rex, submits one appointment, calls `retryAppointmentJob` and waits for a single `RecommendationsEvent`. It then asserts that `repository.retryCount` is 0, and the comment beside that assertion gives the reason: the next job starts with its whole budget. That is a statement about a second job on the same repository, and the test ends before there is one. A repository that serves the first consult properly and then delivers nothing for the second, or delivers the first appointment's event again, passes today.

The missing case needs both consults to share one `AppointmentsRepository` and one `EventFlows`, because anything left over from the first job would live there. Two separate tests cannot show this, since JUnit creates a new instance of the class for each test. I therefore make the two objects properties of the test class and run both consults inside one test. The repository is created lazily, so it is still built only after sign-up, as it is now.

Copying the submit, subscribe and wait sequence twice into the new test would hide what differs between the consults. I put it into a suspend helper, `leaveNewConsult`, which takes the dog's id and returns the event. The checks on the appointment id, the non-empty products and the zero retry count go into the helper, so they hold for every consult. The pet name stays in the tests, because only they know which dog was signed up. The helper uses `coroutineScope`, so the `async` collector belongs to that one call and is cancelled if the wait of 10,000 ms times out.

Order matters inside the helper. The collector starts with `CoroutineStart.UNDISPATCHED` before the job is started, so it is already listening when the event is emitted. The flow probably does not replay old events, which would explain that early start. If it did replay, the second collector would receive the first consult's event, and the id check would fail. I keep a plain `first()` rather than filtering by appointment id, because a filter would silently skip a stale event.

Suppose the two submissions return the ids `a1` and `a2`. Under the present lines only `a1` is ever submitted, so a repeated event for `a1` later on goes unnoticed. With the second consult in place, `appointment` is `a2` on the second call, and an event carrying `a1` fails the comparison in the helper. If both events are right, the helper returns them, and the test also requires the two ids to differ. Without that last check, a stand that handed out `a1` twice would make the comparison prove nothing.

One limit is worth stating. The second consult succeeding does not by itself prove that the budget was reset, because a partly used budget might still be enough for such a short consult. The explicit assertion that `retryCount` is 0 therefore has to stay, and it now runs after each of the two jobs. I also rely on the stand accepting a second appointment for the same dog once the first plan is written, which still has to be confirmed by running the test.

@@ -10,11 +10,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,16 +30,18 @@
     // a stub minute of 20 ms, set before the stand's server starts: the consult is over in about half a second
     private val stand = System.setProperty("stubserver.minuteSeconds", "0.02").let { SymptomCheckerStand() }
 
+    // one repository for all consults of a test, as what a job leaves behind would stay in it
+    private val events = EventFlows()
+    private val repository by lazy { AppointmentsRepository(stand.api, TimeZone.getDefault(), events, CoroutineScope(stand.io)) }
+
     @After fun tearDown() {
         System.clearProperty("stubserver.minuteSeconds")
         stand.stop()
     }
 
-    @Test fun theConsultsProductsArriveOnceItsPlanIsWritten() = runBlocking {
-        val dog = stand.signUpWithDog("Rex")
-        val events = EventFlows()
-        val repository = AppointmentsRepository(stand.api, TimeZone.getDefault(), events, CoroutineScope(stand.io))
-        val appointment = repository.submitAppointment(stand.prefs.getUserDocId()!!, dog.docId, "svc-vet-ondemand", "").body()!!.docId
+    /** Submits a consult, leaves it at once and returns the event with its products, checked to be this consult's. */
+    private suspend fun leaveNewConsult(dogDocId: String): RecommendationsEvent = coroutineScope {
+        val appointment = repository.submitAppointment(stand.prefs.getUserDocId()!!, dogDocId, "svc-vet-ondemand", "").body()!!.docId
         val received = async(start = CoroutineStart.UNDISPATCHED) { events.events.first() as RecommendationsEvent }
 
         // as the video call does when it is left (onLeaveCallActions), with short retries
@@ -45,8 +49,23 @@
 
         val event = withTimeout(10_000) { received.await() }
         assertEquals(appointment, event.appointmentDocId)
-        assertEquals("Rex", event.data.petName)
         assertTrue(event.data.recommendedProducts.isNotEmpty())
         assertEquals(0, repository.retryCount) // the next job starts with its whole budget
+        event
+    }
+
+    @Test fun theConsultsProductsArriveOnceItsPlanIsWritten() = runBlocking {
+        val dog = stand.signUpWithDog("Rex")
+        val event = leaveNewConsult(dog.docId)
+        assertEquals("Rex", event.data.petName)
+    }
+
+    @Test fun aSecondConsultBringsItsOwnProducts() = runBlocking {
+        val dog = stand.signUpWithDog("Rex")
+        val first = leaveNewConsult(dog.docId)
+        val second = leaveNewConsult(dog.docId)
+        assertNotEquals(first.appointmentDocId, second.appointmentDocId)
+        assertEquals("Rex", first.data.petName)
+        assertEquals("Rex", second.data.petName)
     }
 }
